Subclasses of our Hilt fragment base get nothing from the one-time injected step. It obtains the component during attach and then drops it, so a subclass is never told that its component is ready. The step also insists that the fragment is a ProfileEditFragment, so any other subclass crashes on attach.

Any subclass should be able to attach, receive its component once, and have work requested before attach held until injection has happened, then run in order. Work requested afterwards should run at once. ProfileEditFragment must keep working without changes.

Both onAttach overloads end in the same guarded block. It sets injected, casts the result of generatedComponent() to EntryPointComponent, casts this to ProfileEditFragment, and calls getClass() on the component. Nothing is assigned, passed on or called back. The getClass() call only has the effect of a null check, and plainFragment is never read. So the block does the work of obtaining a component and then lets it go out of scope.

That leaves a subclass poorly served. onAttach(Context) is final, so a subclass cannot add its own step there, and the block itself calls nothing a subclass could fill in. A fragment that wants its component has to ask for it again later and repeat the cast to EntryPointComponent. The base class already knows the exact moment the component becomes available, so it is the right place to announce it.

The second cast is a separate obstacle with the same root. The class is an abstract base, yet its injected step only accepts one concrete child. ProfileEditFragment extends this base directly, so it passes. Take a hypothetical SettingsFragment that extends it too: on first attach injected becomes true, the component cast succeeds if the component implements EntryPointComponent, and then the cast of this throws ClassCastException. The value that cast produces is unused, so the failure protects nothing.

I want one private method, injectOnce, that holds the whole step, with both overloads calling it after createComponentManager(). Two copies of the block were tolerable while it did nothing visible. Once it delivers the component and runs waiting work, two copies could drift apart, and the order of those steps matters. The activity check in onAttach(Activity) stays where it is, ahead of the wrapper setup and the injected step.

For delivery I choose a protected method with an empty body, onComponentReady, which takes the EntryPointComponent. Making it abstract would force ProfileEditFragment to implement it, and that class has to compile unchanged. Opening up onAttach instead would let a subclass run code before the wrapper exists or forget the super call. A narrow callback gives subclasses the one moment they need and leaves the setup order with the base.

A callback alone does not help code that runs earlier, such as property initialisers or helper objects created together with the fragment. Asking for the component that early probably fails, because a fragment component needs a host. So I also add runWhenInjected, which takes a Runnable. Before injection it stores the action in an ArrayDeque, and afterwards it runs the action directly. I make it public because a helper is not necessarily a subclass.

Ordering deserves care. The component goes to onComponentReady first, so the fragment has picked up what it needs before any waiting action touches it. Then the queue is emptied by polling until it returns null. Suppose A and B are queued before attach, and A asks for C while it runs. C joins behind B, and the result is A, B, C. A plain iteration over a list would risk a ConcurrentModificationException in the same situation.

The injected flag cannot also decide whether an action runs at once. It is set before the component is obtained, so a call to runWhenInjected from inside onComponentReady would already see true and overtake everything waiting. I therefore keep a second flag, pendingActionsDone, which turns true only after the queue is empty. An action D requested after that runs immediately within the call. One requested from onComponentReady still takes its place at the end of the queue.

The early setting of injected has to survive the move. In the androidx fragment class, onAttach(Context) normally calls onAttach(Activity) itself, so the nested call probably does the injection and the outer one then finds the flag set. It also means onComponentReady can run while super.onAttach(context) is still in progress, so a subclass should not assume that every piece of attach work in its parents has finished. The wrapper is ready by then, and the comment on the method promises only that.

Failures keep their present shape where they still make sense. A component that does not implement EntryPointComponent still causes a ClassCastException. A null component still causes a NullPointerException, now through Objects.requireNonNull rather than the odd getClass() call. If onComponentReady or a waiting action throws, the exception leaves onAttach, injected stays true and the remaining actions stay queued. I accept that, since swallowing it would hide a half-initialised fragment. A null action fails with NullPointerException whether it is queued or run directly.

For ProfileEditFragment the outcome is the same as now. On first attach injected goes from false to true, the component is obtained and cast, the empty onComponentReady returns, and polling the empty queue gives null at once. A second attach stops at the flag. The queue is unsynchronised, which suits fragment attachment on the main thread, and the comment on runWhenInjected says so. The class comment at the top names the cast to ProfileEditFragment, so it has to be reworded too.

Tests should use a small subclass other than ProfileEditFragment and attach it in a Hilt test activity. They should pin down that attach succeeds, that onComponentReady is called exactly once with a non-null component, and that a detach and re-attach to the same activity does not call it again. A second case should queue A and B before attach, let A request C, and expect A, B, C after the callback, followed by D running synchronously. ProfileEditFragment should also still attach cleanly.

@@ -2,9 +2,9 @@
  * Abstract Hilt base that lazily builds a FragmentComponentManager and a Hilt ContextWrapper over
  * the host context, and exposes them through getContext, onGetLayoutInflater and the default
  * ViewModel factory. Both onAttach overloads set up the wrapper first and then run the one-time
- * injected step. That step casts the component to EntryPointComponent and the fragment to
- * ProfileEditFragment. onAttach(Activity) also rejects an activity other than the one the wrapper
- * was built for.
+ * injected step. That step casts the component to EntryPointComponent, hands it to the subclass
+ * through onComponentReady and then runs the actions that runWhenInjected has kept waiting.
+ * onAttach(Activity) also rejects an activity other than the one the wrapper was built for.
  */
 package app.inject;
 
@@ -24,6 +24,10 @@
 import com.jalletia.one.view.fragment.BaseFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class EntryPointFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Written once under componentLock and read without it. Volatile makes that unlocked read see
@@ -34,6 +38,13 @@
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions requested before injection has finished, in the order they came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this turns true only after the component is delivered and the queue is
+     * empty.
+     */
+    private boolean pendingActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +79,42 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once in the fragment's life, during its first onAttach, when the Hilt context wrapper
+     * is in place. Subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(EntryPointComponent entryPointComponent) {
+    }
+
+    /**
+     * Runs the action after onComponentReady, or at once if injection has already finished.
+     * Waiting actions run in the order they were requested. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a second onAttach from either overload stops above.
+        this.injected = true;
+        // The cast throws ClassCastException if the component type differs.
+        EntryPointComponent entryPointComponent = (EntryPointComponent) generatedComponent();
+        onComponentReady(Objects.requireNonNull(entryPointComponent));
+        // Polling also picks up actions that a running action requests.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActionsDone = true;
+    }
+
     public final void createComponentManager() {
         // Only the first call builds the wrapper and reads the flag, so both reflect the
         // fragment's first host context for its whole life.
@@ -81,14 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        if (!this.injected) {
-            // The flag is set first, so a second onAttach from either overload skips this block.
-            // The casts throw ClassCastException if the component type or the subclass differs.
-            this.injected = true;
-            EntryPointComponent entryPointComponent = (EntryPointComponent) generatedComponent();
-            ProfileEditFragment plainFragment = (ProfileEditFragment) this;
-            entryPointComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +143,6 @@
         ContextWrapper hiltContextWrapper = this.componentManager;
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EntryPointComponent entryPointComponent = (EntryPointComponent) generatedComponent();
-            ProfileEditFragment plainFragment = (ProfileEditFragment) this;
-            entryPointComponent.getClass();
-        }
+        injectOnce();
     }
 }
